Name-based lookups in the mock resource manager only search the application's own package. A platform resource, such as a standard system string or drawable, cannot be fetched by name, so a string request silently falls back to the placeholder text. A drawable that cannot be found anywhere makes `getDrawable2` throw, because the failed lookup id is handed straight to the resource loader. Lookups should also try the platform's resources when the application does not define the name. A drawable that exists in neither place should give no drawable rather than an exception.

Both lookup methods work the same way today. Each builds the resource type from an encoded string expression and calls `resources.getIdentifier(name, type, context.getPackageName())`. That searches only the application's own package. `getString2` checks the result: a non-zero id is loaded with `getString(id)`, and a zero id produces a placeholder, which is an encoded prefix joined to `stringName`. `getDrawable2` has no such check. It passes whatever id it gets to `getResources().getDrawable(id)`.

That leads to two gaps. First, anything the platform provides under the `android` package can never be resolved by name, because the package argument is always the application's. Second, a missing drawable is not reported in any graceful way. Resource id 0 is never valid, so `getDrawable(0)` throws `Resources.NotFoundException`. The string path degrades to a placeholder, while the drawable path takes down whoever called it.

I want one shared rule for both methods. The application package is tried first, then the platform package, and 0 comes back only if neither defines the name. I am putting this in a small private helper, `findIdentifier(resources, name, type)`, and not writing the second `getIdentifier` call twice. Both methods already pass the same three things, and the fallback order should be defined in exactly one place. The platform package name becomes a constant, `FRAMEWORK_PACKAGE`, so it is not a bare literal inside the helper.

The encoded type expressions stay exactly as they are. They still go through the same `UWNB`/`cE9X` calls with the same arguments. The only difference is that the result goes into a local `type` variable, because it is now used by the helper rather than inline in one call. Evaluation order does not change: the seed is read first, then the type is produced, then the package name is fetched inside the helper. I am not touching the `Integer.parseInt("0")` branches or the placeholder construction in `getString2`. They keep doing what they do, and the placeholder is still the result when a string is missing from both packages.

Trying the application package first matters for overrides. If the app defines a string or drawable whose name also exists in the platform, the app's version still wins. Every name that resolves today resolves to the same id after the change, and only names that used to produce 0 are affected. For strings, the id from the platform package is loaded through the same `context.getResources().getString(id)` call. An application's `Resources` object can load platform ids, so no second resources object is needed.

For drawables, I add a guard after the existing `if/else` that picks `drawableContext`: when `id` is 0 the method returns null. I place it after that block rather than right after the lookup so that the existing branch structure stays as it is. In the branch that sets `id = 1` the guard does not trigger, which keeps that path identical too. Returning null is the behavioural change a caller will notice. It is the natural "absent" value for a `Drawable`, and it mirrors how `getString2` copes instead of failing. Code that calls `getDrawable2` through the base class probably needs to treat null as "no image". No caller in the program has to change to keep compiling, and the javadoc I add to the method states the null result.

Two examples. With `stringName` set to "ok", an app that defines no `ok` string gets 0 from the current lookup and returns the placeholder prefix followed by "ok". With the new lookup, the second query against `android` finds the platform's id for that name, and `getString2` returns the platform's text. With `drawableName` set to "no_such_icon", the current code calls `getDrawable(0)` and throws `Resources.NotFoundException`. The new code gets 0 from both packages and returns null.

Some edge cases carry over unchanged. A fully qualified name of the form package:type/entry was already accepted by `getIdentifier`, and it still resolves on the first query. A null name behaves as it did before, because the first `getIdentifier` call is unchanged. Names containing characters that are illegal in resource names simply return 0 from both queries and end up as the placeholder or as null. The extra platform query only runs when the first one fails, so the common path costs the same as before.

The class comment changes to say that names fall back to the platform package. Both overridden methods get short javadoc that describes the missing-resource result, so the new null return is documented where callers read it. A test should pin down four things. An app-defined string still wins over a platform string with the same name. A platform-only string resolves to the platform text instead of the placeholder. A name missing from both packages still yields the placeholder string. `getDrawable2` returns null for an unknown name and no longer throws.

@@ -10,15 +10,30 @@
 
 /**
  * Retrieve non-SDK dependent resource data.
+ * <p>
+ * Names are looked up in the application package first and then in the
+ * platform package, so system strings and drawables can be requested by
+ * name as well.
  */
 public class ResourceManagerMock extends ResourceManager
 {
+    /** Package that holds the platform resources used as a fallback. */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     public ResourceManagerMock(Context context)
     {
         super(context);
     }
 
 
+    /**
+     * Look up a string by name in the application package, then in the
+     * platform package.
+     *
+     * @param stringName resource name
+     * @return the string, or a placeholder containing the name when neither
+     *         package defines it
+     */
     @Override
     public String getString2(String stringName)
     {
@@ -27,9 +42,8 @@
         Resources resources = context.getResources();
         // Encoded resource type
         int typeSeed = AwaitKt$1.cE9X();
-        int id = resources.getIdentifier(stringName,
-                AwaitKt$1.UWNB(typeSeed * 2 % typeSeed == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(119, ""), 2021),
-                context.getPackageName());
+        String type = AwaitKt$1.UWNB(typeSeed * 2 % typeSeed == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(119, ""), 2021);
+        int id = findIdentifier(resources, stringName, type);
 
         if (0 != id)
         {
@@ -60,15 +74,21 @@
         return result;
     }
 
+    /**
+     * Look up a drawable by name in the application package, then in the
+     * platform package.
+     *
+     * @param drawableName resource name
+     * @return the drawable, or null when neither package defines it
+     */
     @Override
     public Drawable getDrawable2(String drawableName)
     {
         Resources resources = this.context.getResources();
         // Encoded resource type
         int typeSeed = WindowInsetsControllerCompat$1.cE9X();
-        int id = resources.getIdentifier(drawableName,
-                WindowInsetsControllerCompat$1.UWNB(59, typeSeed * 4 % typeSeed != 0 ? AwaitKt$1.UWNB("", 43) : ""),
-                this.context.getPackageName());
+        String type = WindowInsetsControllerCompat$1.UWNB(59, typeSeed * 4 % typeSeed != 0 ? AwaitKt$1.UWNB("", 43) : "");
+        int id = findIdentifier(resources, drawableName, type);
 
         Context drawableContext;
         if (Integer.parseInt("0") != 0)
@@ -80,6 +100,30 @@
         {
             drawableContext = this.context;
         }
+        if (0 == id)
+        {
+            // Neither the application nor the platform defines the drawable
+            return null;
+        }
         return drawableContext.getResources().getDrawable(id);
     }
+
+    /**
+     * Resolve a resource identifier in the application package, falling back
+     * to the platform package when the application does not define it.
+     *
+     * @param resources resources to query
+     * @param name      resource name
+     * @param type      resource type
+     * @return the identifier, or 0 when neither package defines the resource
+     */
+    private int findIdentifier(Resources resources, String name, String type)
+    {
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (0 == id)
+        {
+            id = resources.getIdentifier(name, type, FRAMEWORK_PACKAGE);
+        }
+        return id;
+    }
 }
